The two string-list getters for level and value copy their children's text out with the same seven-line loop, differing only in the element name. Any fix to how that text is collected, or to the empty-list rule, has to be made twice and kept in step by hand. The shared collection logic should live in one place, and callers should get exactly the results they get now.

Today getLevelArray and getValueArray each build a List of SimpleValue, ask the store to fill it through find_all_element_users with their own QName, presize a String array, and copy each child's getStringValue into it with a running index. The only difference between the two bodies is LEVEL$2 versus VALUE$4. The getValueArray comment even admits this by saying it "mirrors the level group". The duplication exists because each repeating group was written out in full, and the conversion from live children to plain strings was never split out.

I plan to move that loop into one private helper that takes the QName and returns the String array. Both getters keep their synchronized (monitor()) block and their check_orphaned call, and then return the helper's result. I keep the lock and the orphan check in the public methods, as every other accessor in the class does, so the helper runs only while the monitor is held. I considered also folding xgetLevelArray and xgetValueArray into a generic helper. Those already reduce to a toArray call, so there is little left to share, and a generic version would need an unchecked cast for little gain. The indexed getters with a single find_element_user call are not worth touching either. I choose a name for the helper that does not sound like an XMLBeans base-class method, so it cannot shadow or clash with one.

Behaviour must not change. The helper still passes the list to find_all_element_users, so document order is kept, and it still sizes the array from the list, so a group with no children gives an empty array, not null. For a Credit with level children a, b, c and value children 1, 2, getLevelArray returns {"a", "b", "c"} and getValueArray returns {"1", "2"}, both now and afterwards. Because each call asks only for its own QName, the level and value results cannot mix. With no value children, getValueArray returns a zero-length array in both versions. An orphaned object still fails in check_orphaned before the helper is reached, since that call stays first in each public method.

The comment on getLevelArray describes the collection and the empty-array rule. I move it to the helper's javadoc, where that logic now lives. The "mirrors" comment in getValueArray would become misleading once there is nothing left to mirror, so I replace it with a short note that it shares the helper with the level group. No imports change: ArrayList, List, QName and SimpleValue are already imported.

A test should fill a Credit with mixed scheme, level and value children and check that both array getters return their own texts in document order. It should also check that a group with no children gives an empty, non-null array, and that the results match the indexed getters element by element.

@@ -137,23 +137,29 @@
     }
 
     /**
+     * Collects all children with the given name in document order, then copies out each text.
+     * For children a, b, c the result is {"a", "b", "c"}, and with none it is an empty array,
+     * not null. Callers hold the monitor and have already checked for orphaning.
+     */
+    private String[] collectStrings(QName name) {
+        List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+        get_store().find_all_element_users(name, targetList);
+        String[] result = new String[targetList.size()];
+        int i = 0;
+        for (SimpleValue e : targetList) {
+            result[i++] = e.getStringValue();
+        }
+        return result;
+    }
+
+    /**
      * Gets array of all "level" elements
      */
     @Override
     public String[] getLevelArray() {
         synchronized (monitor()) {
             check_orphaned();
-            // Collects all level children in document order, then copies out each text. For
-            // children a, b, c the result is {"a", "b", "c"}, and with none it is an empty array,
-            // not null.
-            List<SimpleValue> targetList = new ArrayList<SimpleValue>();
-            get_store().find_all_element_users(LEVEL$2, targetList);
-            String[] result = new String[targetList.size()];
-            int i = 0;
-            for (SimpleValue e : targetList) {
-                result[i++] = e.getStringValue();
-            }
-            return result;
+            return collectStrings(LEVEL$2);
         }
     }
 
@@ -363,16 +369,9 @@
     public String[] getValueArray() {
         synchronized (monitor()) {
             check_orphaned();
-            List<SimpleValue> targetList = new ArrayList<SimpleValue>();
-            // Mirrors the level group keyed by VALUE$4, with the same document-order and
-            // empty-array rules.
-            get_store().find_all_element_users(VALUE$4, targetList);
-            String[] result = new String[targetList.size()];
-            int i = 0;
-            for (SimpleValue e : targetList) {
-                result[i++] = e.getStringValue();
-            }
-            return result;
+            // Shares the level group's collection, keyed by VALUE$4, with the same
+            // document-order and empty-array rules.
+            return collectStrings(VALUE$4);
         }
     }
 
